Several tests in the AppHelper suite can pass without proving what their comments claim.

- The log test compares the size of the log list it already holds with a fresh read. If that list tracks later entries, a message logged with DEBUG off would go unnoticed. If nothing was logged at all, the test fails with an index error rather than a clear message.
- The removal test never confirms that anything was stored before it checks that everything is gone.
- The mobile and vehicle rules the comments describe have untested edges: eleven characters and the characters just outside A–Z.

Make these checks able to fail when the behaviour is wrong.

The suite exercises AppHelper's validators, number formatting, preference storage and the Log wrapper under Robolectric. Most checks here assert something that only fails when the behaviour is wrong. A few do not have that property, and those are what I want to fix. I will loosen no check that exists today, only make the weak ones meaningful and add the missing boundaries.

The clearest problem is in the log test. It calls Log.d("hello") and keeps the list returned by ShadowLog.getLogsForTag under the test's class name. It then turns DEBUG off, calls Log.d("hidden") and asserts that logs.size() equals the size of a fresh getLogsForTag result. The first operand is read from the list obtained before the hidden call, but only at the moment of the assertion. Depending on the Robolectric version, getLogsForTag can hand back the tag's backing list rather than a snapshot. In that case both sides are the same list and the assertion compares a number with itself. If Log.d ignored DEBUG and wrote "hidden", the old list would show the new entry too, the sizes would still match, and the test would pass.

The fix is to take the count as a plain int right after checking "hello", before DEBUG is switched off. After the hidden call I compare that int with the size of a fresh read. I also walk the fresh entries and assert none of them carries the message "hidden". That makes the intent explicit even if a future wrapper wrote to a different tag.

For example, suppose the wrapper ignored DEBUG and one earlier entry existed. Today, with a live list, logs.size() reads 2 and the fresh list has 2 entries, so the test passes. With the new lines, the stored count is 1 against a fresh size of 2, so it fails. The message scan would catch it as well.

The same test has a smaller weakness. logs.get(logs.size() - 1) on an empty list throws an index exception, and on some versions the result for an unknown tag may even be null. Either way the test fails, but with a confusing error rather than a statement that nothing was logged under the caller's class name. I assert non-null and non-empty first, with a message.

After the finally block restores DEBUG, I log once more and check that the new entry appears. This pins down that the restore actually re-enables output, which later tests quietly rely on.

The removal test stores a user with a mobile number, a language, a count and a WhatsApp value. It removes the WhatsApp entry and asserts that the user, language and count read back as null and the WhatsApp value as empty. If any setter silently failed to write, or wrote under a different name than the getter reads, the null checks would still pass. The test would then claim that removal clears the whole file when nothing had been there.

So before the removal I assert three things:
- the WhatsApp getter returns the stored string;
- the user, language and count getters return non-null;
- checkIfUserIsLoggedIn is true.

After the removal I assert checkIfUserIsLoggedIn is false. This follows from the first preference test, where the check is false with nothing stored. I use assertNotNull rather than comparing model fields, because I only rely on setters these tests already call. That needs the assertNotNull import.

The mobile test covers a leading 5, nine digits and a +91 prefix, and its comment says the length must be exactly ten digits. Nothing checks the upper side of that bound, so a pattern that accepted ten or more digits would pass. I add:
- eleven digits, "98765432101";
- letters mixed in;
- a space inside the number;
- the empty string;
- accepted numbers starting with 7 and 8, so each leading digit from 6 to 9 is exercised.

The vehicle pattern test has a similar gap. The comment gives lengths of 8, 9 or 10 characters, and the test covers 4, 6, 8, 9 and 10 plus two wrong shapes, but never 11 or 7. I add:
- "AB12CD34567" (eleven) and "AB12345" (seven), both rejected;
- "AB1234567", nine characters with a digit where the single letter belongs, rejected;
- digits in the leading letter positions, rejected;
- a letter in the final digit run, rejected;
- three leading letters on the eight-character shape, rejected.

Each of these follows from the shapes the comment spells out.

The letter test only probes characters between Z and a. A range written too wide on either outer end, starting before A or running past z, would go unnoticed. I add "@B12CD3456", since @ sits just before A, and "ab12c{3456", since { sits just after z. I also add a backtick, one of the remaining characters between Z and a not already probed. On the accepting side, I add "AZ12az3456" so that both ends of each range are shown to be inside.

I considered pulling the vacuous checks into helper methods or splitting the log test in two. But the file keeps each scenario in one method with prose comments, and the fix is small enough to stay inline. I also considered stronger model comparisons in the removal test, such as reading the total count back. That would lean on getters these tests do not otherwise use, so non-null is the right strength.

Every comment near a changed check is updated to match, including the note on why the log count is captured as a number. No existing assertion is loosened or removed, and Log.DEBUG is still restored in finally before anything else runs.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,15 @@
         assertFalse(AppHelper.validateMobileNumber("5876543210"));
         assertFalse(AppHelper.validateMobileNumber("987654321"));
         assertFalse(AppHelper.validateMobileNumber("+919876543210"));
+        // The bound holds on the upper side too, and only digits count: eleven digits, letters, an
+        // inner space or an empty string fail.
+        assertFalse(AppHelper.validateMobileNumber("98765432101"));
+        assertFalse(AppHelper.validateMobileNumber("98765abcde"));
+        assertFalse(AppHelper.validateMobileNumber("98765 43210"));
+        assertFalse(AppHelper.validateMobileNumber(""));
+        // Every leading digit from 6 to 9 is accepted.
+        assertTrue(AppHelper.validateMobileNumber("7000000000"));
+        assertTrue(AppHelper.validateMobileNumber("8123456789"));
     }
 
     @Test
@@ -50,6 +60,16 @@
         assertFalse(AppHelper.validateVehicleNumber("AB12C456"));
         assertFalse(AppHelper.validateVehicleNumber("AB1234"));
         assertFalse(AppHelper.validateVehicleNumber("AB12"));
+        // Lengths just outside the accepted ones fail: eleven characters and seven characters.
+        assertFalse(AppHelper.validateVehicleNumber("AB12CD34567"));
+        assertFalse(AppHelper.validateVehicleNumber("AB12345"));
+        // Nine characters with a digit where the single letter belongs fail.
+        assertFalse(AppHelper.validateVehicleNumber("AB1234567"));
+        // Digits where the leading letters belong, a letter in the final digits, or three leading
+        // letters on the eight-character shape fail.
+        assertFalse(AppHelper.validateVehicleNumber("1212CD3456"));
+        assertFalse(AppHelper.validateVehicleNumber("AB12CD345X"));
+        assertFalse(AppHelper.validateVehicleNumber("ABC23456"));
     }
 
     @Test
@@ -59,6 +79,13 @@
         assertFalse(AppHelper.validateVehicleNumber("A_12CD3456"));
         assertFalse(AppHelper.validateVehicleNumber("AB12[3456"));
         assertFalse(AppHelper.validateVehicleNumber("A^123456"));
+        assertFalse(AppHelper.validateVehicleNumber("A`12CD3456"));
+        // The ranges do not stretch past their outer ends either: @ sits just before A and { just
+        // after z.
+        assertFalse(AppHelper.validateVehicleNumber("@B12CD3456"));
+        assertFalse(AppHelper.validateVehicleNumber("ab12c{3456"));
+        // Both ends of each range are letters.
+        assertTrue(AppHelper.validateVehicleNumber("AZ12az3456"));
     }
 
     @Test
@@ -96,9 +123,17 @@
         count.setTotal_count("60");
         AppHelper.setCountInPreferences(count);
         AppHelper.setWhatsappInPreferences("915550000000");
+        // Everything must really be stored first; otherwise the checks after the removal would
+        // pass even if nothing had been written.
+        assertEquals("915550000000", AppHelper.getWhatsappFromPreferences());
+        assertNotNull(AppHelper.getUserDetailsFromPreferences());
+        assertNotNull(AppHelper.getLanguageFromPreferences());
+        assertNotNull(AppHelper.getCountFromPreferences());
+        assertTrue(AppHelper.checkIfUserIsLoggedIn());
         // Removing that one entry empties the whole preferences file, so user, language and count
-        // read back as null and the removed entry as empty.
+        // read back as null, the removed entry as empty and the user as logged out.
         AppHelper.removeWhatsappFromPreferences();
+        assertFalse(AppHelper.checkIfUserIsLoggedIn());
         assertEquals("", AppHelper.getWhatsappFromPreferences());
         assertNull(AppHelper.getUserDetailsFromPreferences());
         assertNull(AppHelper.getLanguageFromPreferences());
@@ -116,15 +151,30 @@
         // Log.d tags the message with the full name of the calling class.
         Log.d("hello");
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(AppHelperTest.class.getName());
+        // Fail with a clear message rather than an index error when nothing was tagged at all.
+        assertNotNull(logs);
+        assertFalse("nothing was logged under the caller's class name", logs.isEmpty());
         assertEquals("hello", logs.get(logs.size() - 1).msg);
+        // The count is taken now, as a number: depending on the Robolectric version the list may
+        // follow later entries, and comparing it with a fresh read would then always match.
+        int loggedBefore = logs.size();
         // With DEBUG off, d writes nothing; the flag is static and shared by later tests, so it is
         // restored in finally.
         Log.DEBUG = false;
         try {
             Log.d("hidden");
-            assertEquals(logs.size(), ShadowLog.getLogsForTag(AppHelperTest.class.getName()).size());
+            List<ShadowLog.LogItem> after = ShadowLog.getLogsForTag(AppHelperTest.class.getName());
+            assertEquals(loggedBefore, after.size());
+            for (ShadowLog.LogItem item : after) {
+                assertFalse("hidden".equals(item.msg));
+            }
         } finally {
             Log.DEBUG = true;
         }
+        // Once DEBUG is back on, d writes again.
+        Log.d("shown");
+        List<ShadowLog.LogItem> restored = ShadowLog.getLogsForTag(AppHelperTest.class.getName());
+        assertEquals(loggedBefore + 1, restored.size());
+        assertEquals("shown", restored.get(restored.size() - 1).msg);
     }
 }
